A workflow state can only be moved one position at a time. Any request whose direction is not -1 or 1 is refused, so bringing a state from the end of a long workflow to the front takes a whole series of separate moves, each saving the class again. Let one request move a state by several positions up or down, with the other states keeping their relative order. A move past either end of the list, including a single step, should be refused with a clear metainfo error instead of a bare index failure. Single-step moves inside the list and the refusal of zero stay as they are.

The handler takes the list of state codes, reads an int called direction from the action, refuses everything except -1 and 1, swaps the state with its neighbour, hands the list back through setStatesOrder and persists the class. The parameter is already a plain int, so it can carry a distance as well as a sign. What stops it is the check on direction, and behind it the use of Collections.swap, which is only right for adjacent positions.

The cost of the limit falls on long workflows. Moving a state by three places means three actions, and each of them runs the whole path down to persister.persist(metaClass). It also leaves intermediate orders saved along the way that nobody asked for. One action with the full distance gives one reorder and one save.

There is a second gap in the same lines. The check looks at the direction alone and never at where the state would land. For the first state with direction -1 the call becomes Collections.swap(statesCodes, 0, -1), and for the last state with direction 1 the second index equals the size of the list. Both end in an IndexOutOfBoundsException from the collection, while a wrong direction gets a ClassMetainfoServiceException with a readable message. Once larger distances are allowed this case becomes far easier to hit, so the bound has to be checked as part of the same work.

Simply relaxing the condition and keeping the swap would be wrong. With states registered, inWork, resolved, closed and a move of closed by -3, a swap gives closed, inWork, resolved, registered: registered is thrown to the end although nobody moved it. What a user means by moving a state is that it is taken out and put back elsewhere while the rest close up behind it. Repeating the adjacent swap in a loop would give that result, but Collections.rotate on the sublist between the old and the new position says it in one call. It rotates by -1 when the state goes towards the end, so the first element of the range becomes the last, and by 1 when it goes towards the start. I prefer this to a remove followed by an insert because, like swap, rotate only sets elements and never changes the size of the list, so it asks nothing new of whatever list the workflow returns.

Take the same four states. Today a move of closed by -3 stops with "Wrong value of 'direction' parameter:-3". Under the new lines the current index is 3, the target is 0, the range covers all four entries and rotating by 1 gives closed, registered, inWork, resolved. A move of inWork by 1 has index 1 and target 2; the range is two entries long, and rotating two entries by one is exactly the old swap, so the result is registered, resolved, inWork, closed both before and after.

For a target outside the list I considered clamping to the nearest end. I decide against it: a request that goes too far most likely comes from a screen showing an outdated list, and silently putting the state somewhere else would hide that. A single step off the edge fails today as well, so refusing keeps the outcome and only improves the exception. The message names the state code and the requested distance. The target is computed before the list is touched, so a refused move leaves the order alone.

Zero remains an error with its present text, since a move by nothing is still a meaningless request. Extreme values need a thought, because the target is a plain int sum. The current index is never negative at this point, so adding a huge positive distance can only overflow into a negative number, which the lower bound rejects; a huge negative distance gives a negative target directly. No separate guard is needed, but I note it in a comment because it is easy to doubt later.

The calculation of the target and the reordering go into two small private methods, which keeps the main method a short sequence of steps. The first declares DispatchException, just as the main method does, so it compiles whether or not the service exception is a checked one. The comment at the top of the file speaks of a direction limited to -1 or 1 and of a swap, and the one above setStatesOrder speaks of a swapped list; both would become false and have to follow. The class description should also say what the sign and size of the direction mean, as this is now something a caller can use.

Tests should pin down a move by several positions in each direction with the full resulting order, a single step in the middle, and moves that land exactly on the first and on the last position. They should also check that one step beyond either end, and an overlong distance, raise ClassMetainfoServiceException with nothing persisted, and that zero keeps its message. Clients that send -1 or 1 need no change; whether the interface should offer longer moves is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Swaps a workflow state with its neighbour in the class's state order, saves the order and
+ * Moves a workflow state by one or more positions in the class's state order, saves the order and
  * returns snapshots of all states. After the admin check and modification marking, the state code
- * is located in the workflow's list of codes and the direction is limited to -1 or 1. The list is
- * then swapped, written back as the states order and persisted.
+ * is located in the workflow's list of codes. The direction must not be zero and must not lead
+ * outside the list. The state is then put at its new position, the states in between shift by one,
+ * and the list is written back as the states order and persisted.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.wf;
 
@@ -31,6 +32,10 @@
 
 /**
  * Обработчик действия перемещения состояния
+ * <p>
+ * Знак параметра direction задаёт сторону перемещения (отрицательный - к началу списка,
+ * положительный - к концу), а модуль - количество позиций. Взаимный порядок остальных
+ * состояний не меняется.
  */
 @Component
 public class MoveStateActionHanlder extends TransactionalActionHandler<MoveStateAction, StatesResult>
@@ -67,15 +72,16 @@
 
         // проверяем параметры перемещения
         int direction = action.getDirection();
-        if (direction != -1 && direction != 1)
+        if (direction == 0)
         {
             throw new ClassMetainfoServiceException("Wrong value of 'direction' parameter:" + direction);
         }
+        int targetIndex = getTargetIndex(statesCodes, actualIndex, direction);
 
         // сдвигаем состояние
-        Collections.swap(statesCodes, actualIndex, actualIndex + direction);
+        moveState(statesCodes, actualIndex, targetIndex);
 
-        // The swapped list is handed back to the workflow as its explicit state order.
+        // The reordered list is handed back to the workflow as its explicit state order.
         wf.setStatesOrder(statesCodes);
 
         persister.persist(metaClass);
@@ -85,4 +91,30 @@
         return new StatesResult((List) snapshotService.processCollection(wf.getStates(), State.class));
     }
 
+    /**
+     * Вычисляет позицию состояния после перемещения и проверяет, что она не выходит за границы списка
+     */
+    private int getTargetIndex(List<String> statesCodes, int actualIndex, int direction) throws DispatchException
+    {
+        // actualIndex is never negative, so an overflowing sum turns negative and is rejected too.
+        int targetIndex = actualIndex + direction;
+        if (targetIndex < 0 || targetIndex >= statesCodes.size())
+        {
+            throw new ClassMetainfoServiceException("State '" + statesCodes.get(actualIndex)
+                    + "' can't be moved outside the states list, 'direction' parameter:" + direction);
+        }
+        return targetIndex;
+    }
+
+    /**
+     * Переставляет состояние на новую позицию, сохраняя взаимный порядок остальных состояний
+     */
+    private void moveState(List<String> statesCodes, int actualIndex, int targetIndex)
+    {
+        int from = Math.min(actualIndex, targetIndex);
+        int to = Math.max(actualIndex, targetIndex) + 1;
+        // Rotating the range by one carries the state to the far end and shifts the others by one.
+        Collections.rotate(statesCodes.subList(from, to), actualIndex < targetIndex ? -1 : 1);
+    }
+
 }
